The file encoding box in the source generation dialog is editable, but whatever the user types goes to the generator unchecked. A blank entry is passed on as an empty name, and a misspelled charset is passed on as typed. Blank should mean UTF-8, and an unknown encoding should be refused while the dialog stays open.

Today make() reads encodingBox.getSelectedItem() and only replaces a null selection with "UTF-8". Any other value goes straight into the BcaMmc_ActSourceMaker constructor through enc.toString(). Because initComponents makes the box editable, the selection can be any typed string. Clearing the field gives "" rather than null, so the fallback never applies. A typo such as "UTF8x", or a name with stray spaces like " GBK ", is passed through unchanged. The maker probably turns that name into a charset only when it writes the files. The failure then shows up late, as a generic failed Ret or an exception, after the package and prefix checks have already passed.

The name should get the same treatment as the package and class prefix: check it in make() before the maker is built, show a specific message, and return so the dialog keeps what the user typed. I trim the value, and an empty result falls back to "UTF-8". That extends the existing null fallback instead of inventing a new default. For the support check I use java.nio.charset.Charset.isSupported from the standard library. It throws IllegalCharsetNameException for names that are not even syntactically valid, such as "UTF 8" with an inner space, so I catch that and treat it as unsupported. Checking only against the three preset items would reject legitimate typed encodings, which would defeat the editable box.

Some examples. With "" typed, the maker currently receives ""; afterwards it receives "UTF-8". With " gbk " it currently receives " gbk "; afterwards it receives "gbk", which Charset accepts. With "UTF8x" the maker currently runs with it; afterwards the user sees "文件编码不受支持：UTF8x" and nothing is generated. The preset values behave exactly as before.

The comment on encodingBox says UTF-8 is used only when the selection is null, so it has to describe the blank fallback and the rejection as well. The new imports go beside java.io.File. A test should pin down that a blank or whitespace-only entry yields UTF-8, that an illegal name such as "UTF 8" reports unsupported rather than throwing, and that a preset like "GB18030" still reaches the maker unchanged.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -64,7 +66,7 @@
     final JTextField saveDirField = new JTextField("./exp/act");
     /**
      * The box is made editable in initComponents, so the selected item can also be a typed string;
-     * make() uses UTF-8 when the selection is null.
+     * make() trims it, uses UTF-8 when it is null or blank, and rejects an unsupported encoding.
      */
     final JComboBox encodingBox = new JComboBox(new String[] { "UTF-8", "GBK", "GB18030" });
     final JButton chooseDirButton = new JButton("...");
@@ -198,11 +200,26 @@
             Wftool.messageDialog(false, "根包名或类名前缀不是合法的Java名称。");
             return;
         }
-        Object enc = encodingBox.getSelectedItem();
+        Object sel = encodingBox.getSelectedItem();
+        String enc = sel == null ? "" : sel.toString().trim();
+        if (enc.length() == 0) {
+            enc = "UTF-8";
+        }
+        // A typed name may be unknown or not even a legal charset name; both are refused here
+        // instead of failing later while the files are written.
+        boolean supported;
+        try {
+            supported = Charset.isSupported(enc);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            Wftool.messageDialog(false, "文件编码不受支持：" + enc);
+            return;
+        }
         BcaMmc_ActSourceMaker maker = new BcaMmc_ActSourceMaker(actRt, pkg, cls,
                 wsContainerField.getText().trim(), varDefClassField.getText().trim(),
-                agentConfigClassField.getText().trim(), saveDirField.getText().trim(),
-                enc == null ? "UTF-8" : enc.toString());
+                agentConfigClassField.getText().trim(), saveDirField.getText().trim(), enc);
         // The Ret result decides the outcome: success closes the dialog, and any failure keeps it
         // open with the values the user entered.
         Ret ret = maker.make();
